Formatting an arrival time on the prediction list costs more than it should. UiUtils.formatTime runs for every row the prediction adapter binds, so it runs repeatedly while the user scrolls. Each call pads the number as a string, parses three substrings, builds a Date, sets the hours, minutes and seconds one by one, and creates a fresh SimpleDateFormat. Most of that work is thrown away straight after.

Binding a row should be cheap and should not fill the heap. The text shown must not change for any input. That includes times past midnight and odd values, and it must still follow the device's current language and time zone.

The prediction adapter calls formatTime from its row binding, once for every arrival shown. That makes it the one method in this utility class that runs in a real hot path. The other helpers mostly launch activities or dialogs once per user action. Even darkenColor, the other numeric helper, is only used once per screen.

Each call to formatTime does several things today. It turns the int into a String, then prepends "0" in a loop until the length is six, building a new String on every pass. It takes three substrings and parses each with Integer.parseInt. It creates a Date for the current moment and calls the deprecated setHours, setMinutes and setSeconds, and each of those renormalises the date on its own. Finally it constructs a new SimpleDateFormat for "hh:mm aa" and formats through it.

The formatter is the heaviest part of that list. Building a SimpleDateFormat parses the pattern and sets up locale symbols, a number formatter and an internal calendar. All of that is discarded after producing one short string. When a list binds many rows quickly, this churn is exactly the garbage I want off the main thread.

For a non-negative value of at most six digits, the string detour is pure overhead. Padding 93005 to "093005" and slicing at 0–2, 2–4 and 4–6 gives the same numbers as integer division: 93005 / 10000 is 9, (93005 / 100) % 100 is 30, and 93005 % 100 is 5. So for every time in 0 through 999999, I can compute hours, minutes and seconds arithmetically with no allocation.

Other inputs behave differently under the current slicing, and I do not want their output to change. A negative value such as -5 becomes "0000-5", which gives 0 hours, 0 minutes and -5 seconds. A seven-digit value such as 1234567 is never padded, so the slices read 12, 34 and 56 and the last digit is silently dropped. Arithmetic would turn that last case into 123 hours. For anything outside 0 to 999999, I keep the exact old padding and substring code as a fallback. Those inputs then produce the same numbers as before. Only the well-formed path gets faster.

For the formatter, the obvious move is a single static SimpleDateFormat, but two things rule that out. First, SimpleDateFormat is not thread-safe, and this is a public static helper that nothing stops a background thread from calling. Second, a formatter built with the one-argument constructor freezes the default locale and time zone at construction. Today every call picks up the current defaults, so a user who changes language or crosses a time zone sees the new AM/PM marker, digits and clock immediately. A plain static formatter would quietly break that.

So I keep the state per thread in a ThreadLocal, created through an anonymous subclass overriding initialValue. ThreadLocal.withInitial is not available on older Android API levels, so it is not an option. The per-thread holder stores the SimpleDateFormat, a Calendar, and the Locale and time zone ID they were built for. On each call it compares Locale.getDefault() and TimeZone.getDefault().getID() with the stored values and rebuilds both objects when either differs. The formatter keeps the same one-argument constructor and pattern, so a rebuilt instance is configured exactly like the one the current code creates on each call. TimeZone.getDefault() still returns a copy, which is a small allocation, but far smaller than a whole formatter.

I replace the Date with the cached Calendar. Per call, I reset it to System.currentTimeMillis(), set HOUR_OF_DAY, MINUTE and SECOND, and format calendar.getTime(). The Calendar is lenient by default and resolves all three fields in one pass, where the deprecated setters normalise three times. Out-of-range values roll over the same way. Service days often run past midnight: 250000 gives hour 25, and both versions land on 01:00 the next day and print "01:00 AM". Milliseconds are left as they were, as with new Date(), and the pattern never shows them.

Two examples show the paths agree. For 93005, the current code pads, parses 9, 30 and 5, and prints "09:30 AM" in an English locale. The new code gets 9, 30 and 5 by division and prints the same "09:30 AM". For 134500, both paths give 13, 45 and 0 and print "01:45 PM". For -5, the new code takes the fallback branch, which is the unchanged string logic, so it still sets -5 seconds on today's midnight. The lenient calendar rolls that back into the previous evening, matching what the current code produces through Date.

One edge case deserves care: the hour that occurs twice when clocks fall back. The current code sets hours, then minutes, then seconds on a Date, renormalising each time. The new code sets all three on a Calendar at once. Both probably resolve the ambiguous wall time through the same default time zone rules. A test on a fall-back date in a zone with daylight saving should confirm that 13000 still prints "01:30 AM". The spring-forward gap, for example 23000 on that day, should also print the same shifted hour as before.

Outside formatTime, the only changes are new imports for Calendar, Locale and TimeZone in place of the Date import, the ThreadLocal field at the top of the class, and the small private holder class near the end. Nothing public changes: the signature, return type and pattern stay, and the adapter call compiles and receives the same text. The doc comment currently says the input "pads to 093005". I reword it to describe splitting by division, with string padding kept only for out-of-range values, because otherwise it would be false for the common case. It also now says that the formatter is reused per thread and follows the default locale and time zone.

Tests should pin several things down. The output for 0, 93005, 120000, 134500, 235959 and 250000 should be identical to that of a freshly built formatter on a freshly built Date. The negative and seven-digit fallback inputs should return exactly what the current code returns. Changing Locale.setDefault between two calls should change the AM/PM marker on the second call. Changing TimeZone.setDefault between two calls should be picked up as well. Calling from two threads at once should never mix up results, which is what the ThreadLocal is for.

I keep the holder class private and nested, so no other class starts depending on it. The holder only exists to serve formatTime, and its refresh logic is the single place that decides when cached objects are stale.

@@ -51,9 +51,22 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UiUtils {
+
+    /**
+     * Per-thread formatter and calendar for formatTime. SimpleDateFormat is not thread-safe, so
+     * each thread keeps its own pair, rebuilt whenever the default locale or time zone changes.
+     */
+    private static final ThreadLocal<TimeFormatCache> TIME_FORMAT_CACHE = new ThreadLocal<TimeFormatCache>() {
+        @Override
+        protected TimeFormatCache initialValue() {
+            return new TimeFormatCache();
+        }
+    };
 
     public static boolean isAfterKitKat() {
         // Strictly greater, so KitKat itself returns false.
@@ -624,23 +637,40 @@
     }
 
     /**
-     * Reads time as an HHmmss integer and shows it in 12-hour form on today's date: 93005 pads to
-     * 093005, sets 09:30:05, and formats as 09:30 with the AM marker of the default locale.
-     * Seconds are set but not shown.
+     * Reads time as an HHmmss integer and shows it in 12-hour form on today's date: 93005 splits
+     * into 09:30:05 and formats as 09:30 with the AM marker of the default locale. Seconds are set
+     * but not shown. Values from 0 to 999999 are split by division; any other value keeps the
+     * padded-string slicing, so its result is unchanged. The formatter is reused per thread and
+     * rebuilt when the default locale or time zone changes.
      */
     public static String formatTime(int time) {
-        String myTiming = String.valueOf(time);
-        // pad to HHmmss
-        while (myTiming.length() < 6) {
-            myTiming = "0" + myTiming;
-        }
-        Date d = new Date();
-        d.setHours(Integer.parseInt(myTiming.substring(0, 2)));
-        d.setMinutes(Integer.parseInt(myTiming.substring(2, 4)));
-        d.setSeconds(Integer.parseInt(myTiming.substring(4, 6)));
-        final SimpleDateFormat sdf =
-                new SimpleDateFormat("hh:mm aa");
-        return sdf.format(d.getTime());
+        int hours;
+        int minutes;
+        int seconds;
+        if (time >= 0 && time <= 999999) {
+            // Same values the padded HHmmss string would give, without building it.
+            hours = time / 10000;
+            minutes = (time / 100) % 100;
+            seconds = time % 100;
+        } else {
+            String myTiming = String.valueOf(time);
+            // pad to HHmmss
+            while (myTiming.length() < 6) {
+                myTiming = "0" + myTiming;
+            }
+            hours = Integer.parseInt(myTiming.substring(0, 2));
+            minutes = Integer.parseInt(myTiming.substring(2, 4));
+            seconds = Integer.parseInt(myTiming.substring(4, 6));
+        }
+        TimeFormatCache cache = TIME_FORMAT_CACHE.get();
+        cache.refresh();
+        Calendar calendar = cache.calendar;
+        // Lenient, so hours past 23 roll into the next day as before.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, seconds);
+        return cache.format.format(calendar.getTime());
     }
 
     /**
@@ -712,6 +742,27 @@
     }
 
     /**
+     * Formatter state for one thread, tied to the locale and time zone it was built for.
+     */
+    private static final class TimeFormatCache {
+        private Locale locale;
+        private String timeZoneId;
+        private SimpleDateFormat format;
+        private Calendar calendar;
+
+        void refresh() {
+            Locale currentLocale = Locale.getDefault();
+            String currentZoneId = TimeZone.getDefault().getID();
+            if (format == null || !currentLocale.equals(locale) || !currentZoneId.equals(timeZoneId)) {
+                locale = currentLocale;
+                timeZoneId = currentZoneId;
+                format = new SimpleDateFormat("hh:mm aa");
+                calendar = Calendar.getInstance();
+            }
+        }
+    }
+
+    /**
      * Implemented by callers of showStopNameDialog to receive the Save click together with the
      * text field.
      */
